The room member list picks a crown image for each of its first three rows, but the crown is hidden on every row, so it never appears. Let a screen choose to show crowns on those rows. Screens that do not ask for them must look as they do today.

As the class header says, a `when` on the row position loads one of three crown images for the first three rows. The last statement of the binding then sets `iv_crown.visibility` to `View.GONE` unconditionally. Whatever was chosen for a row, the crown ends up hidden, and a caller has no means of changing that.

Simply dropping the final assignment would turn crowns on for every user of the adapter, and a plain member list may not want to look like a ranking. It would also break under row recycling: a view once set to `GONE` would stay hidden when it is bound again to one of the first rows, because nothing sets it back to `VISIBLE`. I therefore prefer a public `showCrown` property that defaults to false, with the last statement assigning either `VISIBLE` or `GONE` on every bind. A property also leaves the constructor alone, so `RoomGiftTopDialog`, which builds the adapter with `RoomMemberAdapter()`, keeps compiling and keeps its hidden crowns.

With the present lines, position 0 and position 3 both end with the crown `GONE`. With the new lines and `showCrown` set to true, position 0 ends `VISIBLE` and position 3 ends `GONE`, because the condition accepts only positions in `0..2`. With `showCrown` left at false, both positions end `GONE`, as they do now.

The property may be changed while the list is already on screen, so its setter calls `notifyDataSetChanged()` to rebind the rows, and it returns early when the value is the same. The class header states that the crown is `GONE` for every row, which stops being true, so it has to be reworded too. A test should bind positions 0, 2 and 3 with the property on and off, and should reuse one holder from position 3 for position 0 to pin down that the crown comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the room member list from a LiveRoomMemberBean: avatar, one-based rank number,
  * name, sex icon and a level badge picked from a resource array. A `when` on the row position
- * loads one of three crown images for the first three rows. The crown view is then set to GONE for
- * every row. The listener set through registerListener is kept in a field that the shown binding
+ * loads one of three crown images for the first three rows. Those rows show the crown only while
+ * showCrown is true, and every other row sets it to GONE.
+ * The listener set through registerListener is kept in a field that the shown binding
  * code does not read.
  */
 package com.mivevio.live.ui.adapter
@@ -19,6 +20,14 @@
 
     // Null until registerListener is called. Each call replaces the previous listener.
     private var mListener: OnItemCheckListner? = null
+
+    // Whether the first three rows show their crown. Off by default. A change rebinds all rows.
+    var showCrown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: LiveRoomMemberBean) {
 
@@ -62,7 +71,12 @@
                 }
             }
 
-            iv_crown.visibility = View.GONE
+            // Set on every bind, because a recycled row keeps the visibility of its last position.
+            iv_crown.visibility = if (showCrown && holder.position in 0..2) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
